The Flutter host used in the example and the plugin tests always runs the engine together with exactly one host activity, made from the intent given at construction, for its whole life. A Flutter engine often outlives its activity, or starts before any activity (a cached or background engine). The plugin's behaviour in those states, when Dart calls while no activity is attached or a fresh activity with a different intent arrives later, cannot be exercised today. The host should be able to start with the engine alone, let its activity go while the engine keeps running, and take on a new activity from a new intent.

Today the constructor does five things in a fixed order. It registers the car group content provider and attaches the plugin to the engine binding. Then it builds and creates a `HostActivity` from a copy of the stored intent, attaches the plugin to it through an `ActivityPluginBinding`, and starts and resumes it. The intent is a final field, so the activity can only ever be rebuilt from that one intent. `rotate` does exactly that, and `close` tears everything down at once. There is no moment where the plugin sits on the engine without an activity, and no way to hand it a second activity through `onAttachedToActivity`.

That matters because the plugin has two lifecycles, and the host only drives one of them fully. The engine can be attached first and run Dart with no activity. `onDetachedFromActivity` can come while the engine stays. Later a different activity can attach. The plugin test currently reaches into `host.plugin.onDetachedFromActivity()` by hand, which leaves the host's own `controller` and `activityBinding` pointing at an activity the plugin no longer knows. That hand call is a sign that the host lacks this step.

I want three things. The first is a no-argument constructor that attaches the plugin to the engine and stops there. The second is `attach(Intent)`, which starts a host activity on that intent and attaches the plugin to it. The third is `detach()`, which destroys the current activity and calls `onDetachedFromActivity`, leaving the engine attached. The existing `FlutterHost(Intent)` then becomes `this()` followed by `attach(intent)`. The order of calls it makes stays the same: content provider, `onAttachedToEngine`, build and create, `onAttachedToActivity`, start and resume. Every existing caller gets what it got before.

I could instead have added a boolean flag to the constructor, or a method that swaps activities in one step. A flag only covers the start of the engine's life, not the middle. A single swap method hides the interesting state in between, where Dart calls reach the plugin while no activity exists. Two separate steps let a test put calls, results and content changes between them. They also mirror the two plugin callbacks one to one, the same way `rotate` mirrors the config-change pair.

The "no activity" state has to be represented somehow. I use null for both `controller` and `activityBinding`. Both are public fields the callers read, so I document on them that they are null while the engine runs alone. `activity()` returns null in that state instead of throwing on `controller.get()`. That fits how `FlutterHost` is already used, where callers ask `host.activity()` about finishing or about started activities only after setting up an activity.

To let `attach` take a new intent, the `intent` field loses its `final`. `attach` stores the new intent before calling `createActivity`, which keeps reading the field as it does now. As a consequence, a later `rotate` recreates the activity from the intent of the current activity, not from the one the host was built with. That is what a real configuration change does, because the recreated activity keeps its own intent.

`attach` while an activity is still there would leak the old activity and give the plugin two `onAttachedToActivity` calls without a detach between them. The plugin never sees that from a real engine, so the host refuses it with an `IllegalStateException` that says to detach first. The opposite mistakes are calling `detach`, `rotate` or `result` with no activity. Today those would die with a bare NullPointerException on `controller` or `activityBinding`. Now that the state is reachable on purpose, a small private `requireActivity` check throws an `IllegalStateException` naming the action instead. These checks belong to the new state, not to the plugin's behaviour, so they do not change what any existing call does when an activity exists.

`close` has to work in both states. With an activity it now calls `detach()`, and `detach()` does exactly what `close` did before: `controller.pause().stop().destroy()`, then `plugin.onDetachedFromActivity()`. After that it calls `onDetachedFromEngine`. Without an activity it skips straight to the engine. The plugin test that calls `onDetachedFromActivity` by hand and then `close()` still sees the same sequence it sees today, since `controller` is still set in that case.

Take the existing use, `new FlutterHost(new Intent())` followed by `host.call("toast", map("duration", 0))`. The plugin gets `onAttachedToEngine`, then `onAttachedToActivity` with a resumed `HostActivity`, and the reply value is whatever it is today, `false` in the test. Nothing on that path changes. A new case runs like this: `new FlutterHost()`, then `host.call("toast", ...)`. The plugin has seen only `onAttachedToEngine`, `host.activity()` is null, and the reply shows how the plugin answers without an activity. Then `host.attach(new Intent())` attaches a resumed activity, and the same call can be compared.

A second example is detach then attach. `host.detach()` leaves `host.controller == null`, and `host.result(1, 0, null)` now throws "no host activity to hand a result; attach one first" instead of a NullPointerException. After `host.attach(intent2)`, `host.activity().getIntent()` carries the extras of `intent2`. That holds because `createActivity` copies the stored intent, which is now `intent2`.

Comments that would turn false need mending. The class comment says the host attaches the plugin to a host activity, which now holds only while there is one. The constructor comment for `FlutterHost(Intent)` stays true. The `close` comment becomes "if there is one". `createActivity` itself does not change. It still builds from `new Intent(intent)` and stores both the controller and the binding.

Tests should pin down four things. The first is that the engine-only host records no activity and answers Dart calls. The second is that `detach` leads to exactly one `onDetachedFromActivity` while the engine keeps answering. The third is that `attach` after `detach` gives the plugin a working activity built from the new intent, including activity results routed through the new binding. The fourth is that `close` on a host without an activity detaches from the engine without touching any activity. I also want one case that `attach` twice in a row throws rather than quietly replacing the activity.

@@ -24,7 +24,8 @@
 
 /**
  * The Flutter host's part under Robolectric: it creates the plugin, attaches it to an engine binding
- * and to a host activity, plays Dart on the channels and hands activity results to the plugin.
+ * and, while there is one, to a host activity, plays Dart on the channels and hands activity results to the plugin.
+ * The engine can also run without an activity, and activities can come and go while it runs.
  */
 public class FlutterHost {
   public final Application application = RuntimeEnvironment.getApplication();
@@ -34,17 +35,46 @@
       (channel, call) -> dartReceived.add(channel + " " + call.method + " " + JSON.toJSONString(call.arguments)));
   public final DakaCommonPlugin plugin = new DakaCommonPlugin();
   private final FlutterPluginBinding engineBinding = new FlutterPluginBinding(application, messenger);
-  private final Intent intent;
+  private Intent intent;
+  /** The host activity and the plugin's binding to it; both are null while the engine runs without an activity. */
   public ActivityController<HostActivity> controller;
   public ActivityPluginBinding activityBinding;
 
   /** Attaches the plugin to the engine, then starts the host activity on that intent and attaches the plugin to it. */
   public FlutterHost(Intent intent) {
-    this.intent = intent;
+    this();
+    attach(intent);
+  }
+
+  /** Attaches the plugin to an engine that runs without an activity, as a cached or background engine does. */
+  public FlutterHost() {
     Robolectric.setupContentProvider(CarGroupMessageProvider.class, CarGroupMessageProvider.AUTHORITY);
     plugin.onAttachedToEngine(engineBinding);
+  }
+
+  /** Starts a host activity on that intent and attaches the plugin to it; the engine stays as it is. */
+  public void attach(Intent intent) {
+    if (controller != null) {
+      throw new IllegalStateException("the host activity is still there; detach it first");
+    }
+    this.intent = intent;
     plugin.onAttachedToActivity(createActivity());
     controller.start().resume();
+  }
+
+  /** Destroys the host activity, then detaches the plugin from it; the plugin stays attached to the engine. */
+  public void detach() {
+    requireActivity("detach");
+    controller.pause().stop().destroy();
+    plugin.onDetachedFromActivity();
+    controller = null;
+    activityBinding = null;
+  }
+
+  private void requireActivity(String what) {
+    if (controller == null) {
+      throw new IllegalStateException("no host activity to " + what + "; attach one first");
+    }
   }
 
   private ActivityPluginBinding createActivity() {
@@ -53,8 +83,9 @@
     return activityBinding;
   }
 
+  /** The host activity, or null while the engine runs without one. */
   public HostActivity activity() {
-    return controller.get();
+    return controller == null ? null : controller.get();
   }
 
   /** A Dart call on daka_common. */
@@ -66,11 +97,13 @@
 
   /** The activity hands a result to the plugin's listeners. */
   public void result(int requestCode, int resultCode, Intent data) {
+    requireActivity("hand a result");
     activityBinding.onActivityResult(requestCode, resultCode, data);
   }
 
-  /** A configuration change: the activity is destroyed and made anew, and the plugin follows it. */
+  /** A configuration change: the activity is destroyed and made anew on its own intent, and the plugin follows it. */
   public void rotate() {
+    requireActivity("rotate");
     controller.pause().stop();
     plugin.onDetachedFromActivityForConfigChanges();
     controller.destroy();
@@ -85,10 +118,11 @@
     application.getContentResolver().insert(MessageProviderApi.CAR_GROUP_URI, values);
   }
 
-  /** Destroys the activity, then detaches the plugin from it and from the engine. */
+  /** Destroys the activity if there is one, then detaches the plugin from it and from the engine. */
   public void close() {
-    controller.pause().stop().destroy();
-    plugin.onDetachedFromActivity();
+    if (controller != null) {
+      detach();
+    }
     plugin.onDetachedFromEngine(engineBinding);
   }
 
